Contextual can attach the wrong content categories to an ad call, or never look them up. If the same content URL is set twice before a request, the lookup is skipped, and categories from an earlier page stay in use. A slow answer for one page can also arrive after a request for the next page and be sent as that page's ctc targeting. Categories should only reach ad calls for the content URL they were looked up for, and each newly requested URL should be looked up. Until its answer arrives, an ad call carries no ctc. Repeating an already requested URL must still not fetch again.

The present code keeps three loose fields: response, url and previousUrl. request fetches only when url differs from previousUrl, and setContentUrl copies the old url into previousUrl before it stores the new one. So previousUrl has two meanings. After request it is the URL that was last fetched, but after setContentUrl it is merely the URL that was stored before the current one. The comparison in request is only right for the first meaning.

The simplest failure needs no concurrency. Suppose nothing has been fetched yet and setContentUrl("a") is called twice before the first request. The second call sets previousUrl to "a" while url is also "a", so request takes the else branch and ends at once. No lookup for "a" ever starts, and further requests for "a" skip it too. The ad slot manager holds Contextual in its list of header bidders and also calls Contextual.setContentUrl directly, and initialisation probably stores a URL as well, so a repeated URL before a request is quite plausible.

The same path gets worse once a page has been looked up. Say "a" was fetched and its code is IAB1-2. Then setContentUrl("b") runs twice, and both url and previousUrl are "b". request skips the fetch, and because response = null sits inside the skipped branch, the answer for "a" survives. The next ad call for "b" is then built from the categories of "a". That is worse than sending nothing, because the targeting is plainly wrong for the page.

The second failure is a matter of timing. request clears response and launches execute on Dispatchers.IO, and execute writes its result into the shared response field whenever readText returns. If "a" is slow and "b" is requested in the meantime, the answer for "a" lands in response after it was cleared for "b". Until the answer for "b" arrives, ad calls for "b" carry the categories of "a". If "a" happens to finish last, it even overwrites the correct answer for "b" and stays there.

Both failures have one cause: nothing records which content URL an answer belongs to. I therefore want one small object per lookup, holding the content URL it was started for and the response it received. request creates a Lookup, stores it in latestLookup and passes it to execute, which writes only to that object. A late answer for "a" then ends up in a Lookup that latestLookup no longer refers to, so it cannot affect "b". No comparison is needed when the answer arrives.

I considered narrower repairs. Removing the previousUrl assignment from setContentUrl would cure the skipped fetch, but not the late answer. Cancelling the previous coroutine would not cure the late answer reliably either, because readText is a blocking call that does not react to coroutine cancellation, and execute would still go on to assign the result. Comparing URLs just before the assignment to response would leave a gap between the check and the write. Giving each lookup its own response avoids all of that and lets previousUrl disappear.

The decision to fetch and the decision to append then ask the same question: is the latest lookup for the current url? I put that in currentLookup, which returns latestLookup only if its contentUrl equals url. request starts a lookup when it returns null, and appendToAdCall reads the response only through it. Taking the two examples again, setting "a" twice before the first request leaves latestLookup null, so "a" is fetched. Setting "b" twice after "a" leaves a Lookup for "a", which does not match "b", so "b" is fetched and nothing from "a" is appended.

This has two effects a caller can notice beyond the repaired cases. Today, when setContentUrl("b") has run but request has not, an ad call still uses the categories of "a"; afterwards it gets no ctc until "b" has been requested and answered. Also, switching from "a" to "b" and back to "a" without a request in between makes the present code fetch "a" again, since previousUrl is then "b". With the new check the existing Lookup for "a" still matches, so its answer is reused and the request ends at once.

execute must also stop reading the shared url. At present getRequestUrl hashes whatever url holds when the coroutine gets to run, and that may already be a later page than the one request was called for. With the content URL passed in from the Lookup, the hashed name and the stored answer always refer to the same page. The way the name is built from the digest is untouched, so the requested file for a given content URL stays the same.

Visibility between threads matters here. The response is written on the IO dispatcher, and requestFinished is called from execute, so an ad call may well be built on that thread while url is set from another. I mark the response, latestLookup and url as volatile. currentLookup reads latestLookup first and keeps that reference, so if url changes at that moment, the worst result is a mismatch and an ad call without categories.

I leave two things as they are. A failed lookup still counts as done for its URL: the Lookup stays in latestLookup with a null response, and repeating the URL does not fetch again. Retrying would mean repeated traffic and waiting for pages that may simply have no category file. Likewise, every lookup still sets answerReceived and calls requestFinished, even one that a newer lookup has replaced. An overtaken answer can therefore still signal the end early, but swallowing that signal could leave a caller waiting, and how the base class counts these calls has to be checked before anyone changes it.

Tests should pin down the sequences rather than the fields. Setting "a" twice and then requesting must start one lookup, and a second request for "a" must start none. With "a" answered and "b" set, an ad call must carry no ctc until the answer for "b" is in. The most valuable case holds back the answer for "a", requests "b", lets "b" answer first and then releases "a": the ad call must carry only the categories of "b". A failed lookup should add no targeting and still finish the request.

@@ -1,10 +1,10 @@
 /*
  * Looks up content categories for the current content URL and adds their codes to ad calls as ctc
- * targeting. setContentUrl stores a new URL and keeps the old one in previousUrl. Request fetches
- * only when url differs from previousUrl: it reads a JSON file named by the URL's SHA-256 hash on
- * the IO dispatcher and parses it with Gson. Whether the fetch works or throws, execute sets
- * answerReceived and calls requestFinished; on failure response stays null and nothing is
- * appended.
+ * targeting. setContentUrl only stores the URL. Request starts a Lookup unless the latest one is
+ * already for that URL: it reads a JSON file named by the URL's SHA-256 hash on the IO dispatcher
+ * and parses it with Gson. Each Lookup keeps its own response, and only a Lookup for the current
+ * URL contributes to an ad call. Whether the fetch works or throws, execute sets answerReceived
+ * and calls requestFinished; on failure the response stays null and nothing is appended.
  */
 package io.ixvalor.androidads.headerbidder.contextual
 
@@ -22,18 +22,36 @@
 import java.security.MessageDigest
 
 object Contextual : HeaderBidder(), ContentUrlReceiver {
-    private var response: ContextualResponse? = null
+    /**
+     * One category lookup, tied to the content URL it was started for. Its answer is stored here
+     * and nowhere else, so an answer that arrives after a newer lookup has started cannot end up
+     * on the newer content URL.
+     */
+    private class Lookup(val contentUrl: String) {
+        // Written on the IO dispatcher and read when an ad call is built. Null until the answer
+        // has been parsed, and for good if the fetch fails.
+        @Volatile
+        var response: ContextualResponse? = null
+    }
+
+    // Volatile, like url, because requestFinished is called on the IO coroutine and an ad call may
+    // be built from there.
+    @Volatile
+    private var latestLookup: Lookup? = null
+
+    @Volatile
     private var url: String = ""
-    private var previousUrl = "not set"
 
+    /** The latest lookup if it was started for the current content URL, otherwise null. */
+    private fun currentLookup(): Lookup? = latestLookup?.takeIf { it.contentUrl == url }
 
-    private fun execute() {
+    private fun execute(lookup: Lookup) {
         try {
-            val requestUrlString: String = getRequestUrl()
-            val url = URL(requestUrlString)
+            // Taken from the lookup, since url may already have changed when this coroutine runs.
+            val requestUrl = URL(getRequestUrl(lookup.contentUrl))
             // readText blocks on the network, which is why execute runs on an IO coroutine.
-            val json = url.readText()
-            response = Gson().fromJson(json, ContextualResponse::class.java)
+            val json = requestUrl.readText()
+            lookup.response = Gson().fromJson(json, ContextualResponse::class.java)
 
             Timber.i(json)
         } catch (e: Exception) {
@@ -45,12 +63,12 @@
         }
     }
 
-    private fun getRequestUrl(): String {
+    private fun getRequestUrl(contentUrl: String): String {
         val api = "https://static.adservice.example/context"
         val md: MessageDigest = MessageDigest.getInstance("SHA-256")
         md.reset()
 
-        val buffer: ByteArray = url.toByteArray()
+        val buffer: ByteArray = contentUrl.toByteArray()
         val digest: ByteArray = md.digest(buffer)
 
         val hexString = StringBuilder(2 * digest.size)
@@ -71,7 +89,9 @@
         builder: AdManagerAdRequest.Builder,
         adSizeConfigs: ArrayList<AdSizeConfig>
     ) {
-        response?.let {
+        // Categories of another content URL must not be sent, so without an answer for the current
+        // one nothing is appended.
+        currentLookup()?.response?.let {
             val categories = it.categories
             if (categories.size > 0) {
                 // Only the part of each code before its first dash is sent, e.g. codes IAB1-2 and
@@ -92,14 +112,15 @@
         get() = "Contextual"
 
     override fun request() {
-        // previousUrl starts as a value no real URL matches, so the first request fetches;
-        // repeating a URL does not.
-        if (url != previousUrl) {
-            previousUrl = url
-            // Cleared before the fetch so old categories are not appended while the new URL loads.
-            response = null
+        // Each newly requested URL is fetched; repeating the URL of the latest lookup is not, even
+        // if that lookup is still running or has failed.
+        if (currentLookup() == null) {
+            // Replaces the old lookup before the fetch, so an answer still on its way for the old
+            // URL is stored in a lookup that no ad call reads any more.
+            val lookup = Lookup(url)
+            latestLookup = lookup
             CoroutineScope(Dispatchers.IO).launch {
-                execute()
+                execute(lookup)
             }
         } else {
             // Nothing to fetch, so this request is over at once.
@@ -110,9 +131,8 @@
     override fun setContentUrl(url: String) {
         // Empty URLs are ignored and the last URL is kept.
         if (url != "") {
-            // If the new URL equals the current one, previousUrl then matches it and request skips
-            // the fetch.
-            previousUrl = this.url
+            // Setting the same URL again has no effect: request compares it with the latest lookup,
+            // not with the URL that was set before.
             this.url = url
         }
     }
